When a response body cannot be parsed, subscribers cannot tell which request failed or what came back. Only the Class-based converter logs the URL and body, and it then hands onError a plain RuntimeException. The Type-based converters pass the bare Gson exception. An empty body crashes every parsing converter with RxJava's null-mapper NullPointerException. I want every parse failure, including a body that parses to nothing, to reach onError as one catchable exception type that exposes the request URL and the raw body, with the Gson error as its cause. Callers should be able to show or report it without scraping logs.

ApiUtil has three converters that parse a raw string body with the shared Gson from Restful. toRxObserver uses a Class, and toGenericRxObserver and toListRxObserver use a Type. Only toRxObserver reads the request URL before subscribing, and it does so only to log it. When Gson throws, it writes two Log.e lines and rethrows new RuntimeException(e). The subscriber gets an exception whose message is the Gson error's toString and nothing more. The URL and body stay in logcat, out of reach of error handling in code. The two Type-based converters call fromJson inside map with no try at all. A JsonSyntaxException goes to onError as it is, with nothing tying it to a request.

There is a second, quieter hole. Gson returns null for an empty body or for the literal JSON null. Each map step hands that null straight back to RxJava 2, and RxJava 2 refuses null from a mapper. The subscriber then sees a NullPointerException saying the mapper returned null. That says nothing about the server sending an empty body. Endpoints that answer a write with no content are plausible in a repository layer like this, so the gap is real.

What I want is one exception type for "the body could not become the requested type". It will be a public static nested class, ApiParseException, extending RuntimeException. It carries the URL and the raw body and exposes them through getters. Its cause is the Gson failure, or null when the body parsed to nothing. Nesting it in ApiUtil fits, because every repository already extends ApiUtil and can name it without a new import or a new file.

Extending RuntimeException matters for compatibility. Anything that catches RuntimeException today still catches it from toRxObserver. For that path I also keep the message the same. When a cause is present I pass cause.toString() as the message, which is what new RuntimeException(e) produces. Only the empty-body case, which never produced a readable error before, gets its own message naming the URL. The two Log.e calls in toRxObserver stay exactly as they are.

For the Type-based converters I add a private static helper, parseBody(url, raw, type). It wraps fromJson in a try and turns any exception into ApiParseException. It then throws the same exception with a null cause if the result is null. Both toGenericRxObserver and toListRxObserver compute the URL up front, as toRxObserver already does, and call the helper through an explicit ApiUtil.<T> type witness so the generic result lines up with the Function's T.

I considered sending toRxObserver through the helper too, passing the Class as a Type. Gson's Class overload, though, wraps primitives and casts through the class. That is a small behavioural difference I don't want to introduce. So toRxObserver keeps calling fromJson(t, clazz) and only changes what it throws, plus the added null check. I also considered turning an empty body into a default value rather than an error. That would silently change results for callers that may rely on the error today, and picking a sensible default per type is not this file's business.

Reading the URL eagerly in the Type-based converters means call.request() now runs at assembly time there as well. Retrofit calls build their request lazily and cache it, and toRxObserver already relies on this, so it should be harmless. It is still worth confirming that CallObservable probably just executes the same call. The String shortcut in toRxObserver and toRawRxObserver never parse, so they stay untouched. No parse failure can arise there.

Two examples. Suppose toListRxObserver is given a TypeToken for List<GeographyDetail> and the body is "{bad". Today onError receives a JsonSyntaxException directly. Afterwards it receives an ApiParseException. Its getCause() is that JsonSyntaxException, its getRawBody() is "{bad", and its getUrl() is the request URL. Now suppose toRxObserver is given ResponseMonitorGetMonitors.class and the body is "". Today fromJson returns null, so onError receives RxJava's NullPointerException. Afterwards it receives an ApiParseException with a null cause, a raw body of "", and the message "empty response body, request url=" followed by the URL. Callers of the Type-based converters and empty-body cases will notice the new exception type, which is the point of the change.

Comments need to follow. The header gains a sentence on how parse failures are reported. In toRxObserver, the comment about reading the URL early now says it is used both to log and to report. The comment about wrapping in RuntimeException now describes the new exception and what it carries. The toListRxObserver Javadoc saying it works like toGenericRxObserver remains true, since both now share the helper.

A test should pin down three things. Malformed JSON through each of the three converters yields ApiParseException with the Gson exception as cause and with the URL and body populated. An empty body yields ApiParseException with a null cause. A body that parses normally still emits the parsed value unchanged. For toRxObserver, a test should also check that getMessage() on a Gson failure still equals the cause's toString, so existing message-based handling keeps working.

@@ -3,6 +3,8 @@
  * with the shared Gson from Restful into either a Class or a reflective Type. Every converter
  * starts from wrapRxRawCall, adds a map step for parsing where needed, and then composes
  * RxSchedulers.applySchedulers, so threading is set the same way for all of them.
+ * Whenever a body is parsed, a body Gson cannot read, or one that parses to nothing, reaches
+ * onError as an ApiParseException that carries the request URL and the raw body.
  */
 package cn.aldevia.estate.api.component;
 
@@ -29,11 +31,13 @@
     }
 
     public static <T> Observable<T> toGenericRxObserver(Call<String> call, final Type type) {
+        final String url = call.request().url().toString();
+
         return wrapRxRawCall(call)
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(String raw) throws Exception {
-                        return Restful.getInstance().getDefaultGson().fromJson(raw, type);
+                        return ApiUtil.<T>parseBody(url, raw, type);
                     }
                 })
                 .compose(RxSchedulers.<T>applySchedulers());
@@ -46,23 +50,28 @@
         if (clazz == String.class)
             return (Observable<T>) toRawRxObserver(call);
 
-        // The URL is read here, before subscribing, so a later parse failure can log which request
-        // produced the bad body.
+        // The URL is read here, before subscribing, so a later parse failure can log and report
+        // which request produced the bad body.
         final String url = call.request().url().toString();
 
         return wrapRxRawCall(call)
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(String t) throws Exception {
+                        T result;
                         try {
-                            return Restful.getInstance().getDefaultGson().fromJson(t, clazz);
+                            result = Restful.getInstance().getDefaultGson().fromJson(t, clazz);
                         } catch (Exception e) {
                             Log.e("fromJson", "request url=" + url);
                             Log.e("fromJson", t);
-                            // Wrapping in RuntimeException hands the Gson failure to onError as
-                            // its cause, after the URL and raw body are logged.
-                            throw new RuntimeException(e);
+                            // ApiParseException hands the Gson failure to onError as its cause,
+                            // together with the URL and raw body, after both are logged.
+                            throw new ApiParseException(url, t, e);
                         }
+                        // An empty body parses to null, which RxJava would reject from map.
+                        if (result == null)
+                            throw new ApiParseException(url, t, null);
+                        return result;
                     }
                 })
                 .compose(RxSchedulers.<T>applySchedulers());
@@ -73,11 +82,13 @@
      * generic type arguments.
      */
     public static <T> Observable<T> toListRxObserver(Call<String> call, final Type classOfT) {
+        final String url = call.request().url().toString();
+
         return wrapRxRawCall(call)
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(String t) throws Exception {
-                        return Restful.getInstance().getDefaultGson().fromJson(t, classOfT);
+                        return ApiUtil.<T>parseBody(url, t, classOfT);
                     }
                 })
                 .compose(RxSchedulers.<T>applySchedulers());
@@ -87,6 +98,41 @@
         return new CallObservable<T>(call);
     }
 
+    private static <T> T parseBody(String url, String raw, Type type) {
+        T result;
+        try {
+            result = Restful.getInstance().getDefaultGson().fromJson(raw, type);
+        } catch (Exception e) {
+            throw new ApiParseException(url, raw, e);
+        }
+        if (result == null)
+            throw new ApiParseException(url, raw, null);
+        return result;
+    }
+
+    /**
+     * Reports a response body that could not be turned into the requested type. The cause is the
+     * Gson failure, or null when the body parsed to nothing (for example an empty body).
+     */
+    public static class ApiParseException extends RuntimeException {
+        private final String url;
+        private final String rawBody;
+
+        public ApiParseException(String url, String rawBody, Throwable cause) {
+            super(cause != null ? cause.toString() : "empty response body, request url=" + url, cause);
+            this.url = url;
+            this.rawBody = rawBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
+    }
+
     public static int toInt(String accessCode) {
         // Throws NumberFormatException for null or non-numeric input; the Integer is unboxed to
         // int.
